This spin control is meant for long numbers, but parts of it still go through int. The digit count for the column width and the document's length limit is taken from the Dimension range, which cuts bounds beyond the int range. For a range of 0 to 10000000000, users cannot type the upper bound. The start value and the default can only be ints, and there is no way to read the bounds as longs.

Stepping by an extent can also go past an end of the range, or overflow a long near its limits. Changing the range after construction leaves the column count and the length limit stale.

The control should handle any long range correctly, keep every step inside the range, and keep width and input limit matched to the current range.

The field stores its bounds as long in maxvalue and minvalue, and parses and prints text with Long. The width and the input limit, though, come from limitLength, which reads the bounds back through getRangeValue. That method builds a Dimension and calls setSize with the two longs widened to double. The int fields of Dimension then take the rounded values, and a cast from a too-large double to int saturates.

For the range 0 to 10000000000, d.height comes out as 2147483647. That is ten characters, so limitLength returns 10, while the real upper bound has eleven digits. The document limit set from that number is one character too short, and the user can never type the top of the range. For a lower bound of -10000000000 the width field becomes -2147483648, eleven characters against the real twelve, which fails the same way.

The fix for the length is to have limitLength read minvalue and maxvalue directly. Routing the bounds through a Dimension was only ever a convenience, and it is the wrong one for a long control. I keep getRangeValue and setRangeValue(Dimension) as they are because callers may rely on them. Their comment now says that bounds outside the int range come out cut to the nearest int bound.

To give callers a lossless alternative, I add plain long getters for the minimum and the maximum. This is the smallest addition that lets a caller read back exactly what it set.

The start value and the default are the other int leaks. The constructors take the default as int, and setDefaultValue takes an int, although setNullText already parses defaultValue with Long.parseLong. I add long overloads of both. The existing int constructor delegates with an explicit cast, so all the construction work lives in one body. The three-argument int constructor still calls this(def, max, min, 1) with an int def. Overload resolution picks the more specific int version there, which then forwards.

A call like new SpinLongTextField(5, 10L, 0L) keeps binding to the int overload, and nothing becomes ambiguous. The same holds for setDefaultValue(5). The comment on defaultValue, which says it holds String.valueOf of an int, becomes false, so it now says long.

Stepping is the second problem. In downValue and upValue, the only wrap test is equality with the far bound. Otherwise the code adds or subtracts extent without looking at the range. With the range 0 to 10 and extent 3, text 9 plus Up gives 12, which is outside the range. The next press sees isValidRange fail and jumps to the minimum, so the user sees 9, 12, 0 instead of 9, 10, 0.

Near the limits of long it is worse. With a maximum of Long.MAX_VALUE, text Long.MAX_VALUE - 1 and extent 3, the sum overflows to -9223372036854775807. That value lands far below the range.

I route both directions through one private helper that moves a number by a long delta and keeps the result in range. A positive delta whose sum comes out smaller than the start has overflowed, so the result is the maximum. A negative delta whose sum comes out larger has overflowed, so the result is the minimum. Otherwise a result beyond either bound stops at that bound.

With the range 0 to 10 and extent 3, Up on 9 now gives 10, and the next Up wraps to 0 through the existing equality check. In the overflow example the text becomes Long.MAX_VALUE instead of a huge negative number.

I pass -(long) extent for Down rather than -extent, so an extent of Integer.MIN_VALUE cannot overflow in int before it widens. I thought about wrapping straight to the other end when a step overshoots. Stopping at the bound is better, because it keeps the existing rule that a wrap happens only from the exact end value, as the comments on both methods describe. It also means the last reachable value before a wrap is always the bound itself. Those comments are updated to say this.

The edge cases of the helper are worth stating. An extent of zero leaves the value where it is, as before. A negative extent moves Down upward. It now stops at the maximum instead of leaving the range, and it stays there on further Down presses, just as the old code got stuck jumping back to the maximum. Empty text and out-of-range text are still handled by setNullText and isValidRange before the helper runs, so those paths are unchanged.

The third gap is that setRangeValue only reorders and stores the bounds. The constructor sets the columns from the unordered values and then sets the document limit after its own call to setRangeValue. A later call that widens the range, say from 0 to 9 to 0 to 1000, leaves the limit at one character, and the user cannot type 1000.

I move the refresh into setRangeValue itself, which calls setColumns and doc.setLimit with limitLength after storing the bounds. The constructor then only needs to create the document before calling setRangeValue once. The old early setColumns call and its comment about unordered fields go away. Since limitLength takes the longer of the two lengths, the ordering never changed the result anyway.

I keep the range call ahead of the Vista block, so getPreferredSize there still sees the column count, as it did before. The redundant plain assignments to maxvalue and minvalue at the top of the constructor go too, because setRangeValue sets both. Callers that change the range later now see the column count and input limit follow it. That is the intended, visible difference.

When the range shrinks below the current text length, the document probably only enforces its limit on new input, so existing text stays until edited. isValidRange still reports it as out of range.

A test should pin down the following. A range of 0 to 10000000000 accepts eleven typed digits. setRangeValue(0, 1000) after construction with 0 to 9 allows four digits and widens the columns. Up on 9 in 0 to 10 with extent 3 gives 10 and then 0, and Down on 1 with the same extent gives 0 and then 10. Up on Long.MAX_VALUE - 1 with extent 3 in 0 to Long.MAX_VALUE gives Long.MAX_VALUE. The long getters return the exact bounds, while getRangeValue still returns its cut Dimension. A default set through the long overload is used by setNullText when the text is empty and the default is inside the range.

@@ -34,7 +34,7 @@
 	private long minvalue;
 	private int extent;
 	/**
-	 * An empty string means there is no default; otherwise it holds String.valueOf of an int, so
+	 * An empty string means there is no default; otherwise it holds String.valueOf of a long, so
 	 * setNullText can parse it.
 	 */
 	private String defaultValue;
@@ -60,17 +60,28 @@
 
 	public SpinLongTextField(int def, long max, long min, int ext)
 	{
+		this((long) def, max, min, ext);
+	}
+
+	public SpinLongTextField(long def, long max, long min)
+	{
+		this(def, max, min, 1);
+	}
+
+	/**
+	 * Builds the control for any long range; def may lie anywhere in the long range as well.
+	 */
+	public SpinLongTextField(long def, long max, long min, int ext)
+	{
 		super();
-		maxvalue = max;
-		minvalue = min;
 		this.setExtent(ext);
-		// The range fields are still in the order given, so the column count uses the digit
-		// lengths of max and min as passed in.
-		this.setColumns(limitLength());
 		restriction = new StringObject("");
 		restriction.setCheckMode(StringObject.NUMBER);
 		doc = new LimitedDocument(this, restriction);
 		this.setDocument(doc);
+		// Puts min and max in order and sizes both the columns and the document limit from them,
+		// before the preferred size is read below.
+		this.setRangeValue(min, max);
 		defaultValue = STR_EMPTY; // default
 
 		// Starting at 10 in a bar from 0 to 100 leaves room to move either way from the centre.
@@ -86,9 +97,6 @@
 			this.setPreferredSize(d);
 		}
 
-		// Puts min and max in order before the document limit is taken from them.
-		this.setRangeValue(min, max);
-		doc.setLimit(limitLength());
 		setTextValue(def);
 
 		this.addMouseListener(new _MouseAdapter());
@@ -158,10 +166,11 @@
 	// 取最小值与最大值字串长度中较长者
 	private int limitLength()
 	{
+		// Reads the long fields directly, so bounds beyond the int range keep all their digits:
+		// for the range 0 to 10000000000 the result is 11.
 		// Minus signs count: for the range -100 to 50 the lengths are 4 and 2, so the result is 4.
-		Dimension d = getRangeValue();
-		int min = Long.toString(d.width).length();
-		int max = Long.toString(d.height).length();
+		int min = Long.toString(minvalue).length();
+		int max = Long.toString(maxvalue).length();
 
 		if (max >= min)
 			return max;
@@ -169,6 +178,10 @@
 			return min;
 	}
 
+	/**
+	 * Sets the range in either order and resizes the columns and the document limit to the digit
+	 * count of the new bounds, so a widened range can be typed in full.
+	 */
 	public void setRangeValue(long minValue, long maxValue)
 	{
 		if (maxValue >= minValue)
@@ -182,7 +195,8 @@
 			maxvalue = minValue;
 			minvalue = maxValue;
 		}
-
+		this.setColumns(limitLength());
+		doc.setLimit(limitLength());
 	}
 
 	public void setRangeValue(Dimension minMax)
@@ -194,11 +208,28 @@
 	{
 		Dimension d = new Dimension();
 		// Min goes into width and max into height; setSize takes doubles and stores them in the
-		// int fields.
+		// int fields, so bounds outside the int range come out cut to the nearest int bound. Use
+		// getMinValue and getMaxValue to read the exact long bounds.
 		d.setSize(minvalue, maxvalue);
 		return d;
 	}
 
+	/**
+	 * The lower bound of the range, exact for any long.
+	 */
+	public long getMinValue()
+	{
+		return this.minvalue;
+	}
+
+	/**
+	 * The upper bound of the range, exact for any long.
+	 */
+	public long getMaxValue()
+	{
+		return this.maxvalue;
+	}
+
 	public void setExtent(int ext)
 	{
 		this.extent = ext;
@@ -210,6 +241,11 @@
 	}
 
 	public void setDefaultValue(int defaultValue)
+	{
+		this.setDefaultValue((long) defaultValue);
+	}
+
+	public void setDefaultValue(long defaultValue)
 	{
 		this.defaultValue = String.valueOf(defaultValue);
 	}
@@ -280,14 +316,14 @@
 		}
 		long num = getTextValue();
 		// Wraps around at the bottom: in the range 0 to 9, text 0 becomes 9; otherwise text 5 with
-		// extent 2 becomes 3.
+		// extent 2 becomes 3. A step that would pass min stops at min, so in the range 0 to 10
+		// with extent 3 text 1 becomes 0 and the next step wraps to 10.
 		if (num == minvalue)
 		{
 			setTextValue(maxvalue);
 			return;
 		}
-		num = num - extent;
-		setTextValue(num);
+		setTextValue(stepValue(num, -(long) extent));
 	}
 
 	private void upValue()
@@ -303,14 +339,35 @@
 		}
 
 		long num = getTextValue();
-		// Wraps around at the top: in the range 1 to 12, text 12 becomes 1.
+		// Wraps around at the top: in the range 1 to 12, text 12 becomes 1. A step that would
+		// pass max stops at max, so in the range 0 to 10 with extent 3 text 9 becomes 10 and the
+		// next step wraps to 0.
 		if (num == maxvalue)
 		{
 			setTextValue(minvalue);
 			return;
 		}
-		num = num + extent;
-		setTextValue(num);
+		setTextValue(stepValue(num, (long) extent));
+	}
+
+	/**
+	 * Moves num by delta and keeps the result inside the range. A result that would pass either
+	 * end, or overflow a long on the way, stops at that end instead.
+	 */
+	private long stepValue(long num, long delta)
+	{
+		long next = num + delta;
+		// Adding a positive delta can only overflow into a smaller value, and a negative delta
+		// into a larger one.
+		if (delta > 0 && next < num)
+			return maxvalue;
+		if (delta < 0 && next > num)
+			return minvalue;
+		if (next > maxvalue)
+			return maxvalue;
+		if (next < minvalue)
+			return minvalue;
+		return next;
 	}
 
 	/**
